Picking progress on the job screen should survive the activity being recreated, for example on rotation or after the system reclaims the app. Today only the groupings that the job detail itself reports as completed count as picked afterwards. The pager jumps back to the job's latest picked position, and a picker who had already reached the bag step loses it and sees the pages again. After recreation, the groupings already picked should still count, the same page should be on screen, and the bag step should stay. A fresh launch should behave as it does now.

The progress of a picking session lives in mCompletePositions, a plain mutable set held by the activity instance. When Android recreates the activity, the new instance starts with an empty set, and the only thing that fills it before the next pick is the loop in bindJobDetail, which adds the positions whose grouping answers true to isCompleted. Nothing in onCreate reads the saved state back. It only checks whether that state is null, to decide if the loading fragment is needed.

That matters because the job detail is probably older than the picks. The view model most likely survives a rotation and hands the same detail to the new observer, so groupings picked since the detail was loaded are probably still marked as not completed in it. After process death the detail is presumably fetched again and may be fresher, but I do not want the screen's own knowledge to depend on that.

The page on screen has the same trouble. bindJobDetail ends by assigning jobDetail.getLatestPickedPosition() to viewPager.currentItem every time, which is right for opening a job and wrong for coming back to one. Whatever page the picker was reading is overridden as soon as the detail arrives, even though the pager could have stayed there.

The bag step fares worst. The fragment manager restores whatever the container held, as the comment in onCreate says, so a UseBagFragment comes back by itself. Then bindJobDetail looks up the fragment in layoutContainer and removes it without asking what it is. The pager's visibility is not part of what comes back either, so the new pager is visible, and the picker is put in front of pages that are already done.

A concrete case: a job has four groupings and the detail reports only position 0 as completed. The picker completes 1 and 2 and is now on page 3, and the device rotates. Under the present lines the set becomes {0} and the page becomes whatever getLatestPickedPosition gives for that detail. When the picker then completes 3, the set is {0, 3}, and since the next page is the first grouping not yet picked, page 1 is offered again although it was picked. With the saved state, the set is {0, 1, 2}, the page is 3, and completing it leaves nothing free, so the bags come next.

I want to use the instance state for this. Keeping the set in the view model would cover rotation but not the process being reclaimed, and it would spread the change beyond this activity. Positions are small integers, so they fit an integer list in the bundle. They are only meaningful while the groupings keep their order. The loop sorts by sortKey to match the pager's pages, and the same job should give the same order on both sides of a recreation, so I accept positions as the saved form.

Restoring has to come before the job detail observer can fire, and the else branch beside the loading fragment check in onCreate is the natural place, because it is exactly the recreated case. The saved positions go into the set, and the loop in bindJobDetail adds to that set without clearing it. The result is the union of both sources: a grouping counts as picked if either the screen or the detail says so, which suits a detail that is staler or fresher than the screen.

The page needs a little more care, because it can only be applied once the adapter is there. I keep it in mRestoredPosition, use it in place of getLatestPickedPosition when it is set, and clear it straight afterwards. If the view model delivers another detail later in the same activity, the pager goes to that detail's latest picked position, as it does today. Should a saved position lie past the last page, ViewPager limits it to the last one, so no extra check is called for.

There is a trap when saving. If the activity is recreated twice before a detail arrives, the pager has no adapter yet and reports position 0. Saving that would turn page 3 into page 0 on the second round. So without an adapter I pass on mRestoredPosition instead, and if that is null as well, which is the case when a fresh launch is interrupted while loading, I write no position at all. The restoring side checks for the key, and an absent key leads to the latest picked position, just as on a fresh start.

For the bags I need no flag of my own, since the restored fragment is itself the record of the step. bindJobDetail can ask whether the container holds a UseBagFragment; if so it leaves the fragment alone and sets the pager to View.GONE, and otherwise it removes what is there as before. The adapter still gets set behind the bags, so the rest of the method has one path. This also means that a second job detail arriving during the bag step without any recreation no longer takes the bags away, which I consider correct because picking is over by then.

Opening a job is untouched. The job list starts this screen through newIntent with a context and a job id, and that signature and its extra stay as they are. The two new keys live only in the instance state, under names that differ from EXTRA_JOB_ID, and on a first launch savedInstanceState is null, so the set starts empty and mRestoredPosition stays null.

A test should recreate the activity with a fixed job detail. With four groupings, 0 reported as completed, and 1 and 2 picked in the session, it should find page 3 on screen after recreation, and completing 3 should bring up the bags. Recreating at the bag step should leave the UseBagFragment in the container and the pager gone. Two recreations in a row with the detail held back should still end on page 3, which pins the adapter check in the saving code. Finally, a recreation during the very first load should land on the detail's latest picked position.

@@ -5,7 +5,9 @@
  * bindJobDetail seeded from the groupings already completed. Once no position is left, the pager
  * is hidden and the bag fragment takes the container. Finishing the bag step or closing the job
  * ends the activity, and the back key asks the view model to close the job instead of leaving at
- * once.
+ * once. When the system recreates the activity, the positions picked so far, the page on screen
+ * and the bag step carry over: the first two through the instance state, the bag fragment through
+ * the fragment manager.
  */
 package th.co.talsabex.darkpick.picker
 
@@ -32,6 +34,8 @@
 
     companion object {
         private const val EXTRA_JOB_ID = "EXTRA_JOB_ID"
+        private const val STATE_COMPLETE_POSITIONS = "STATE_COMPLETE_POSITIONS"
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
 
         @JvmStatic
         fun newIntent(context: Context, jobId: String) =
@@ -47,9 +51,16 @@
     private lateinit var mJobId: String
 
     /**
-     * Pager positions of the SKU groupings already picked.
+     * Pager positions of the SKU groupings already picked, whether the job detail reports them, a
+     * pick on this screen completed them, or they were picked before the activity was recreated.
      */
     private val mCompletePositions = mutableSetOf<Int>()
+
+    /**
+     * Page that was on screen before the activity was recreated. It waits here until the job
+     * detail gives the pager its pages, and is null on a fresh start and once it has been used.
+     */
+    private var mRestoredPosition: Int? = null
 
     private val mPickerViewModel by lazy {
         ViewModelProviders.of(this, mPickerViewModelFactory).get(PickerViewModel::class.java)
@@ -70,6 +81,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.layoutContainer, LoadingFragment.newInstance())
                 .commit()
+        } else {
+            restoreProgress(savedInstanceState)
         }
         mPickerViewModel.bindJobDetailLiveData().observe(this, Observer {
             it?.fold({ error -> showAlertDialog(R.string.error, error.message.orEmpty(), true) }, ::bindJobDetail)
@@ -82,17 +95,24 @@
     }
 
     private fun bindJobDetail(jobDetail: JobDetail) {
-        // Removes the loading fragment, or whatever else holds the container, so the pager beneath
-        // can show.
-        supportFragmentManager.findFragmentById(R.id.layoutContainer)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+        // A bag fragment in the container means that the picking is over, usually because the
+        // fragment manager restored it after recreation. It stays, and the pager has to be hidden
+        // again. Anything else, such as the loading fragment, is removed so the pager beneath can
+        // show.
+        val content = supportFragmentManager.findFragmentById(R.id.layoutContainer)
+        if (content is UseBagFragment) {
+            viewPager.visibility = View.GONE
+        } else if (content != null) {
+            supportFragmentManager.beginTransaction().remove(content).commit()
         }
         // Same order as the pager's pages.
         jobDetail.pickerSkuGroupingList.sortedBy { it.sortKey }.forEachIndexed { position, grouping ->
             if (grouping.isCompleted()) mCompletePositions += position
         }
         viewPager.adapter = PickerItemPagerAdapter(supportFragmentManager, mJobId, jobDetail)
-        viewPager.currentItem = jobDetail.getLatestPickedPosition()
+        viewPager.currentItem = mRestoredPosition ?: jobDetail.getLatestPickedPosition()
+        // Good for one use; a later job detail starts at its own latest picked position.
+        mRestoredPosition = null
     }
 
     /**
@@ -121,6 +141,33 @@
     }
 
     /**
+     * Saves the progress that the job detail may not know of yet. The bag step needs no entry of
+     * its own, as the fragment manager saves the bag fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETE_POSITIONS, ArrayList(mCompletePositions))
+        // Without an adapter the pager reports position 0, whatever page was on screen before. A
+        // restored position that is still waiting for the job detail is passed on instead.
+        val position = if (viewPager.adapter == null) mRestoredPosition else viewPager.currentItem
+        if (position != null) {
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. bindJobDetail adds the groupings that the job
+     * detail reports as completed to the positions restored here.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_COMPLETE_POSITIONS)?.let { mCompletePositions.addAll(it) }
+        // Absent when the activity went away before the first job detail arrived.
+        if (savedState.containsKey(STATE_CURRENT_POSITION)) {
+            mRestoredPosition = savedState.getInt(STATE_CURRENT_POSITION)
+        }
+    }
+
+    /**
      * Leaving the job closes it, so others can open it.
      */
     override fun onBackPressed() {
